The circle layout sets every connected block in one long row, side by side. A network with many separate groups comes out as a thin strip far wider than it is tall, so the user has to zoom far out and the circles become hard to read. The blocks should instead wrap into rows, largest first, so the whole picture comes out roughly square. The gap between blocks should apply between rows as well. It should also no longer shrink because positions are truncated to whole units. A single block, or blocking switched off, should stay where it is.

Right now doLayout prepares each block, places it on its own circle, and then hands the whole list to arrangeBlocksLinear. That method takes the first block's extent as the starting point. It moves each later block so its top-left corner sits at pos, then advances pos.x by the block's width plus mBlockSeparation. The y coordinate never changes, so every block ends up on the first block's top edge in one row. The total width is the sum of all block widths plus the gaps. With dozens of small disconnected groups, the picture is many times wider than it is tall. That is the visual problem: the arrangement ignores the shape of the area it fills.

A second, smaller flaw sits in the same loop, and the field comment already admits it. pos is a java.awt.Point, so pos.x += blockBox.width + mBlockSeparation narrows the double sum back to an int. With mBlockSeparation at 2.54, a 100-wide block advances x by 102, not 102.54. Every gap is cut to two units, and the fraction is lost at every step instead of adding up.

What I want is a row arrangement that wraps. There needs to be a row width, and I take it as the square root of the blocks' total area. Each block counts as its width plus the gap, times its height plus the gap. That is the side of a square that would just hold everything, gaps included. A block wider than that square could never fit, so the row width is also never less than the widest block. That way any single block always fits on a row by itself.

Blocks are placed left to right. When the next block's right edge would pass the row width measured from the origin, x goes back to the origin. y then moves down by the tallest block of the finished row plus the separation. x, y and the running row height are kept as doubles and rounded once, when each block is translated. That keeps the gap exact on average instead of truncated every time.

The first block keeps its place and its top-left becomes the origin, just as in the linear version. Layouts with blocking off therefore do not move at all. getBlocks builds a single block in that case, and that block is never translated. Blocks are sorted largest first, as the comment in getBlocks says, so the biggest block opens the top row and sets its height. Smaller groups pack into the rows below. Within the else branch, x is always past the origin, because the previous block added a positive width and gap. So the wrap test only needs to compare the running offset plus the new width against the row width. No "first in row" guard is needed, since a new row always starts with enough room because of the widest-block floor.

I could have changed arrangeBlocksLinear in place. But it is protected, and a subclass or another caller in the package may rely on its exact single-row output. I leave it untouched, truncation and all, and add a separate method that doLayout uses instead. CircleLayout reaches the arrangement only through doLayout and then updateNodePositions(1f). CircleAnimate only calls updateNodePositions. Neither call changes signature, so both just get the wrapped positions. A flag to choose between the two arrangements would be another option, but CircleLayout has no setting for it and would keep the old strip. The point is that the default picture improves.

The comments need to match. The class header says the blocks are set side by side in a row. The mBlockSeparation comment describes only the truncated horizontal use. The doLayout comment talks about the row arrangement, and the getBlocks comment says arrangeBlocksLinear puts the largest block leftmost. All four are reworded to describe the wrapped rows.

A worked example: four blocks, each with a 100 by 100 extent, with the first at the origin (0, 0). Today they land at x = 0, 102, 204 and 306, all at y = 0: a strip 406 wide and 100 tall. With the new arrangement, the total area is 4 × 102.54 × 102.54, about 42058, so the row width is about 205.08. The second block's offset of 102.54 plus 100 gives 202.54, which fits. The third block's offset of 205.08 plus 100 does not, so the row wraps to y = 102.54. The blocks end up at (0, 0), (103, 0), (0, 103) and (103, 103): a 2 by 2 grid.

A mixed case: one 300 by 300 block and five 50 by 50 blocks. The row width comes to about 324.5. The large block fills the first row alone. The five small ones all sit in a second row starting at y about 302.54, at x offsets 0, 52.54, 105.08, 157.62 and 210.16. The old arrangement would give a single strip 560 wide.

A test should pin down several things. An empty list does nothing, and a single block is not moved. Equal blocks form a near-square grid, with the gap applied both horizontally and vertically and not truncated to a whole unit. No row runs past the computed width unless it holds only one block. The first block's position always stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a working graph from the network, with a node per non-fixed end and a link only where
  * both ends are such nodes. It splits that graph into connected blocks, or one block when blocking
- * is off, lays each block on its own circle, then sets the blocks side by side in a row. Targets
- * stay in the CircleLayoutNode objects until updateNodePositions writes them to the ends.
+ * is off, lays each block on its own circle, then sets the blocks in rows that wrap so the whole
+ * arrangement comes out roughly square. Targets stay in the CircleLayoutNode objects until
+ * updateNodePositions writes them to the ends.
  * CompareNodes orders nodes, links and block contents, so placement follows sort keys and IDs.
  */
 package com.i2.i2Layout;
@@ -21,8 +22,9 @@
 
     private ArrayList mNodes = new ArrayList();
     /**
-     * Horizontal gap between neighbouring blocks; it is added to an int x, so the sum is
-     * truncated, e.g. x 40 plus width 200 plus 2.54 gives 242.
+     * Gap between neighbouring blocks, both within a row and between rows. arrangeBlocksInRows
+     * keeps positions as doubles and rounds once per block; arrangeBlocksLinear adds it to an int
+     * x, so there the sum is truncated, e.g. x 40 plus width 200 plus 2.54 gives 242.
      */
     private double mBlockSeparation = 2.54d;
     private double mMinimumSeparation;
@@ -95,7 +97,7 @@
 
     /**
      * Each block is prepared (radius, centre, sort) and placed before the row arrangement, which
-     * needs every block's final extent.
+     * needs every block's final extent to size and wrap the rows.
      */
     protected void doLayout() {
         List blocks = getBlocks();
@@ -107,7 +109,7 @@
             block.onPerformStep();
         }
 
-        arrangeBlocksLinear(blocks);
+        arrangeBlocksInRows(blocks);
 
     }
 
@@ -142,7 +144,7 @@
 
         }
 
-        // Largest block first, so arrangeBlocksLinear puts it leftmost.
+        // Largest block first, so the row arrangement puts it leftmost in the top row.
         Collections.sort(blocks, new CompareBlocks());
 
         return blocks;
@@ -227,6 +229,54 @@
     }
 
     /**
+     * Places the blocks left to right, starting a new row below the tallest block of the previous
+     * row when the next block would pass the row width. The row width is the square root of the
+     * blocks' total area, gaps included, but never less than the widest block, so the whole
+     * arrangement comes out roughly square. The first block keeps its place.
+     */
+    protected void arrangeBlocksInRows(List blocks) {
+        if (blocks.isEmpty()) return;
+
+        CircleLayoutBlock block;
+        Rectangle blockBox;
+        double totalArea = 0d;
+        double widest = 0d;
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            block = (CircleLayoutBlock) it.next();
+            blockBox = block.getFullExtent();
+            totalArea += (blockBox.width + mBlockSeparation) * (blockBox.height + mBlockSeparation);
+            widest = Math.max(widest, blockBox.width);
+        }
+        double rowWidth = Math.max(widest, Math.sqrt(totalArea));
+
+        Point origin = null;
+        double x = 0d;
+        double y = 0d;
+        double rowHeight = 0d;
+        Iterator it2 = blocks.iterator();
+        while (it2.hasNext()) {
+            block = (CircleLayoutBlock) it2.next();
+            blockBox = block.getFullExtent();
+            if (origin == null) {
+                // The first block stays put and its top-left becomes the origin of the rows.
+                origin = blockBox.getLocation();
+                x = origin.x;
+                y = origin.y;
+            } else {
+                if ((x - origin.x) + blockBox.width > rowWidth) {
+                    x = origin.x;
+                    y += rowHeight + mBlockSeparation;
+                    rowHeight = 0d;
+                }
+                block.translate(((int) Math.round(x) - blockBox.x), ((int) Math.round(y) - blockBox.y));
+            }
+            x += blockBox.width + mBlockSeparation;
+            rowHeight = Math.max(rowHeight, blockBox.height);
+        }
+    }
+
+    /**
      * fAnim interpolates from each end's current position: 0 keeps it, 1 reaches the target, 0.5
      * lands halfway.
      */
